A notification carries a long amount and a separate currency string, but nothing in the model helps anyone work with those amounts. Code that wants to tell the user what is waiting, for example "150 coins and 20 gems", has to loop over notifications itself. That code can easily add amounts in different currencies together, forget to leave out notifications that were already shown, or silently wrap on overflow. The model should offer per-currency totals over a group of notifications, optionally only the ones not yet shown. Currencies must never be mixed, and an overflowing total must fail loudly.

Today the class is a plain Realm model. It has a string primary key, an action, a long amount, a currency string, an icon URL and a shown flag. Each public accessor delegates to its realmGet$ or realmSet$ counterpart, so the proxy can redirect managed instances to the database row. The comment on the amount field already sets the rule that matters here: the amount is kept apart from the currency, and no conversion between currencies happens. The class states that rule but does nothing to help anyone follow it.

The gap shows as soon as someone needs a summary of pending rewards. The mapping code elsewhere copies amount and currency across as two independent values. The database code flips shown to true once a notification has been displayed. So a caller holding a batch of notifications has everything it needs to work out what is waiting, but it must write the loop itself. That loop has three easy mistakes: summing all amounts whatever their currency, counting notifications that were already shown, and letting a long sum wrap silently. All three follow from how the fields are laid out, and the rules for avoiding them belong with the model that defines those fields.

I want per-currency totals on the class itself, as static methods that take an Iterable of NotificationRealm. Iterable works directly with a RealmResults or a plain java.util.List of unmanaged copies, so callers need no conversion. One method returns a map from currency to total. A second returns the total for a single named currency, for the common case where the screen shows one currency. Both take a pendingOnly flag so the caller decides whether shown notifications count. I also want two small instance helpers. hasSameCurrency compares two notifications' currencies exactly. isPending reads the inverse of the shown flag, so the filtering reads clearly in the loops and in callers.

I considered putting the aggregation in a separate utility class next to the mapping functions. I decided against it because the rule that currencies are never mixed is stated on the field comment, and the summing logic should live next to that statement. Keeping it here also avoids a new type for a few dozen lines. Static and non-accessor instance methods are fine on a Realm model, because Realm only maps fields. No new column appears, so the stored schema and any migration stay untouched.

For the map I use a LinkedHashMap, so keys come back in the order in which each currency first appears in the input. If a caller hands over a query sorted by something meaningful, the summary keeps that order rather than hash order. HashMap-family maps accept a null key, so notifications without a currency form their own group instead of being dropped or crashing. Silently discarding them would hide money from the user. I wrap the result with Collections.unmodifiableMap, because the totals are a computed view and a caller changing them would just be creating confusion.

Currency comparison is exact string equality. I do not trim or fold case, because the currency strings come straight from the server through the mapping code. Treating "coins" and "Coins" as the same would be a guess about data I do not control. Two null currencies count as equal, and a null never equals a non-null value. The same comparison is used by hasSameCurrency and by the single-currency total, so I put it in one private static helper.

Overflow gets its own helper, addAmounts. It adds two longs and throws ArithmeticException when the sign of the result disagrees with the signs of both operands. That is the standard bit test, ((a ^ sum) & (b ^ sum)) < 0. Math.addExact would do the same, but on Android it only exists from API level 24, and I would rather not tie a model class to the app's minimum SDK level. Throwing is better than wrapping because a wrapped total would show a negative or absurdly small reward. Realistic reward amounts will never get near the limit, but if one does, it means the data is corrupt and should surface.

Some examples with concrete values. Take three notifications: A with amount 100, currency "coins", shown false; B with amount 50, currency "coins", shown true; C with amount 20, currency "gems", shown false. Today a caller summing getAmount over all three gets 170, which mixes coins and gems and includes the already-shown B. With the new code, totalsByCurrency over the three with pendingOnly false gives coins mapped to 150 and gems mapped to 20, in that order. With pendingOnly true it gives coins mapped to 100 and gems mapped to 20. totalFor with "coins" and pendingOnly true gives 100, and totalFor with "diamonds" gives 0.

For overflow, two notifications with amounts Long.MAX_VALUE and 1 in the same currency make totalsByCurrency throw ArithmeticException with the message "Notification amount total overflows a long". The same amounts in different currencies sum without trouble, because each total only ever holds one value.

Managed instances need no special care. Reading getAmount, getCurrency and isPending on managed objects is allowed outside a write transaction, as long as it happens on the thread that owns the Realm, which is already true for any code reading these objects. The new methods never write, so the transaction warning on the shown field does not apply to them. The loops go through the public getters rather than the fields directly, so proxies return their database values.

I deliberately do not check for a null Iterable or null elements. Passing null is a programming error, and a NullPointerException at the loop is as clear as anything I could throw. Adding guards would also turn this into general defensive code rather than the summing feature it is meant to be.

Several comments need to change so they stay true. The file header should mention the totals and that different currencies are never added together. The amount field comment should say that totals are formed per currency and that overflow raises instead of wrapping. The currency field now gets a comment saying it is compared exactly and a null currency is its own group. The shown comment should mention that isPending reads the inverse. Nothing existing changes behaviour: every getter, setter and realmGet$/realmSet$ method stays as it is, so the mapping code and the database code compile and behave exactly as before.

A test should pin down several things. It should check the grouping and first-appearance order from the example above, and that pendingOnly excludes B and includes it when false. It should check that a null currency forms its own key, and that totalFor with a null currency matches only null-currency notifications. It should check that an empty Iterable gives an empty map and a total of 0, and that the returned map rejects put. It should check the overflow case throws while a sum ending exactly at Long.MAX_VALUE does not. Finally, hasSameCurrency should be tested both ways with null and non-null currencies. All of this runs on unmanaged instances, so no Realm instance is needed in the test.

@@ -2,7 +2,8 @@
  * Realm model for a notification keyed by internalId. It carries an action string, a long amount
  * with a separate currency string, an icon URL and a shown flag. Each public accessor delegates to
  * a realmGet$/realmSet$ method that Realm's proxy overrides, so managed instances read and write
- * their database row and unmanaged ones use their fields.
+ * their database row and unmanaged ones use their fields. It also offers per-currency totals over
+ * a group of notifications; amounts in different currencies are never added together.
  */
 package com.ixdavel.android.app.core.db.realm;
 
@@ -11,6 +12,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RealmClass
 public class NotificationRealm implements RealmModel, NotificationRealmRealmProxyInterface {
 
@@ -23,14 +28,19 @@
     private String action;
     /**
      * The amount is a long and is kept apart from currency; no conversion between currencies
-     * happens here.
+     * happens here. Totals are only ever formed per currency, and a total that does not fit in a
+     * long raises an ArithmeticException instead of wrapping.
      */
     private long amount;
+    /**
+     * Compared exactly when notifications are grouped or totalled; a null currency forms its own
+     * group.
+     */
     private String currency;
     private String iconUrl;
     /**
      * Defaults to false on a new unmanaged instance. Calling setShown on a managed instance must
-     * happen inside a write transaction.
+     * happen inside a write transaction. isPending reads the inverse of this flag.
      */
     private boolean shown;
 
@@ -66,6 +76,14 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Returns true when both notifications carry the same currency string, compared exactly.
+     * Two notifications without a currency count as having the same currency.
+     */
+    public boolean hasSameCurrency(NotificationRealm other) {
+        return sameCurrency(getCurrency(), other.getCurrency());
+    }
+
     public String getIconUrl() {
         return realmGet$iconUrl();
     }
@@ -82,6 +100,57 @@
         realmSet$shown(shown);
     }
 
+    /**
+     * Returns true while the notification has not been shown yet.
+     */
+    public boolean isPending() {
+        return !realmGet$shown();
+    }
+
+    /**
+     * Sums the amounts of the given notifications per currency. Keys keep the order in which
+     * each currency first appears; a null currency forms its own group. When pendingOnly is
+     * true, notifications that were already shown are left out. The returned map cannot be
+     * modified.
+     *
+     * @throws ArithmeticException if the total for one currency does not fit in a long
+     */
+    public static Map<String, Long> totalsByCurrency(Iterable<NotificationRealm> notifications,
+                                                     boolean pendingOnly) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (NotificationRealm notification : notifications) {
+            if (pendingOnly && !notification.isPending()) {
+                continue;
+            }
+            String currency = notification.getCurrency();
+            long amount = notification.getAmount();
+            Long current = totals.get(currency);
+            totals.put(currency, current == null ? amount : addAmounts(current, amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sums the amounts of the given notifications whose currency equals the given one exactly.
+     * When pendingOnly is true, notifications that were already shown are left out. Returns 0
+     * when none match.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long totalFor(Iterable<NotificationRealm> notifications, String currency,
+                                boolean pendingOnly) {
+        long total = 0L;
+        for (NotificationRealm notification : notifications) {
+            if (pendingOnly && !notification.isPending()) {
+                continue;
+            }
+            if (sameCurrency(currency, notification.getCurrency())) {
+                total = addAmounts(total, notification.getAmount());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$action() {
         return action;
@@ -141,4 +210,16 @@
     public void realmSet$shown(boolean shown) {
         this.shown = shown;
     }
+
+    private static boolean sameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static long addAmounts(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            throw new ArithmeticException("Notification amount total overflows a long");
+        }
+        return sum;
+    }
 }
